When a user starts a batch operation on the list without selecting any rows, the operation is still validated against an empty set of keys. The all-pass handling then runs with a row count of 0, which can lead to a confirm page for nothing. An empty selection should stop early, keep the operation cancelled, and tell the user to select rows first.

In the first round, callValidatorBeforeDoOperation cancels the user's operation. It then collects the primary keys of the selected list rows into pkIds and runs the same operation with the validate-only option. Distinct failing keys are counted into failSize, and that count picks the branch. When nothing is selected, pkIds is empty, so executeOperate is called with an empty key array. No messages come back, failSize is 0, and the first branch calls handleValidateResultForAllSuccess with allRowsSize 0. The comment above that branch even states this outcome. The subclasses that implement the all-pass hook probably show a confirm page. If the user accepts it, the operation reruns with the confirmed flag on a selection that is still empty. That is a pointless round trip, and the prompt itself is confusing.

I want to stop right after pkIds is built, when its length is 0. At that point args.setCancel(true) has already run, so returning leaves the user's operation cancelled. Nothing gets validated, and the confirm flow never starts. I could have pushed the check into handleValidateResultForAllSuccess in each subclass, since they already receive allRowsSize. But that would repeat the same test in every service and would still call the validate operation for nothing. The base class is the one place that knows the selection, so the check belongs there.

For the message, I follow the pattern of handleValidateResultForAllFail: a protected method with a default body that uses the form view's notification, returns true, and can be overridden. The new handleNoRowSelected shows a tip asking the user to select data. It takes the FormOperate and the plugin, like the other hooks, so a subclass can word the tip per operation if it needs to. I use a tip rather than an error notification because the user has done nothing wrong with the data. They have just not picked any.

Two things follow. First, the comment about an empty selection reaching the all-pass hook becomes false and has to go. With the new early return, failSize 0 always means at least one row was validated and all of them passed. Second, the later branches need no change, because failSize can only be non-zero when keys were validated. The confirmed second round is untouched, because the CONFIRMED check returns before any of this code. A test should pin down that with no selection, executeOperate is never called, neither subclass hook runs, the tip is shown, and args is cancelled. It should also check that a normal selection still reaches the same branches as before.

Take an empty selection. Today it gives pkIds of length 0 and failSize 0, and handleValidateResultForAllSuccess is called with counts 0 and 0. With the change, it shows the tip and returns without validating. Take instead 3 selected rows where validation reports messages for one key. That still gives failSize 1, which is less than 3, so handleValidateResultForSomeFail runs with 3 and 1, exactly as it does now.

@@ -56,6 +56,12 @@
         args.setCancel(true);
         IListView listView = (IListView)formPlugin.getView();
         Object[] pkIds = listView.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
+        // With no row selected there is nothing to validate or confirm. The operation stays
+        // cancelled and the user is asked to select rows instead.
+        if (pkIds.length == 0) {
+            handleNoRowSelected(operate, formPlugin);
+            return;
+        }
         OperateOption option = OperateOption.create();
         option.setVariableValue(ONLY_VALIDATE, Boolean.TRUE.toString());
         OperationResult operationResult =
@@ -65,8 +71,7 @@
         // part-fail branch.
         int failSize = (int)operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getPkValue)
             .distinct().count();
-        // An empty selection gives 0 keys and 0 failures, so it reaches the all-pass hook with a
-        // count of 0.
+        // At least one row is selected here, so failSize 0 means every selected row passed.
         if (failSize == 0) {
             handleValidateResultForAllSuccess(operationResult, operate, pkIds.length, failSize, formPlugin);
         } else if (failSize < pkIds.length) {
@@ -102,6 +107,18 @@
         // callValidatorBeforeDoOperation.
         option.setVariableValue(CONFIRMED, Boolean.TRUE.toString());
         formPlugin.getView().invokeOperation(operateKey, option);
+    }
+
+    /**
+     * 未选择数据：提示先选择数据，不校验也不执行操作
+     *
+     * @param operate 本次操作
+     * @param formPlugin 列表插件
+     * @return true 代表已经进行处理了
+     */
+    protected boolean handleNoRowSelected(FormOperate operate, AbstractFormPlugin formPlugin) {
+        formPlugin.getView().showTipNotification("请选择要执行操作的数据。");
+        return true;
     }
 
     /**
